The Route adapter only recognises the snake_case key "overview_polyline". JSON that carries the same object under the camelCase key "overviewPolyline" has that key skipped and then fails as missing. Reading should accept either spelling, while writing keeps producing the snake_case key.

Today the options table holds a single name, so `selectName` returns 0 only for "overview_polyline". Every other key returns -1 and goes through `skipName`/`skipValue`. As a result, a payload like {"overviewPolyline":{...}} has its polyline thrown away, and the final null check then raises `Util.missingProperty` naming "overview_polyline". That is confusing, because the data is there. Such payloads come up when a Route is produced by something that serialises the Kotlin property name rather than the wire name. The property name "overviewPolyline" is already the one this adapter reports in its errors.

The smallest fit is to put the alias into the same `JsonReader.Options` as a second entry and treat index 1 exactly like index 0. Both indexes go through `overviewPolylineAdapter`, and the result is stored in the same local. I prefer this to a fallback pass with `nextName` string comparisons, because `selectName` already gives fast matching on the prepared options. I leave `writeRoute` alone. Output keeps emitting "overview_polyline", so anything that reads what we write, including a server, sees no difference.

There are a few edge cases. If both keys appear, the later one overwrites the earlier, which is the same last-wins rule the loop already applies to a repeated "overview_polyline". An explicit null under either key must still be rejected rather than treated as absent. The `unexpectedNull` message should name the key that was actually read, so I pick the JSON name from the index. The missing-property message keeps naming "overview_polyline", since that is the canonical key. The comment on the options line and the one on the index check have to say that index 1 now means something.

For example, {"overviewPolyline":{"points":"abc"}} currently ends in the missing-property failure. With the alias it returns a Route built from that Polyline. {"overviewPolyline":null} currently also fails as missing, and afterwards it fails with unexpected null for "overviewPolyline". {"legs":[]} still fails as missing in both versions. A test should cover the alias read, both keys present with the last one winning, the null message naming the alias, and a round trip that writes "overview_polyline".

@@ -26,7 +26,8 @@
     public RouteJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options options_ = JsonReader.Options.of("overview_polyline");
+        // Index 0 is the wire name; index 1 is the camelCase alias, accepted when reading only.
+        JsonReader.Options options_ = JsonReader.Options.of("overview_polyline", "overviewPolyline");
         Intrinsics.checkNotNullExpressionValue(options_, "of(...)");
         this.options = options_;
         // The last argument is the property name Moshi uses in error messages; the nested parsing
@@ -47,15 +48,17 @@
         reader.beginObject();
         Polyline overviewPolyline = null;
         while (reader.hasNext()) {
-            // Index 0 is overview_polyline; every other key gives -1 and is skipped below.
+            // Index 0 is overview_polyline and index 1 its alias overviewPolyline; every other
+            // key gives -1 and is skipped below. If both keys appear, the later one wins.
             int index = reader.selectName(this.options);
             if (index != -1) {
-                if (index == 0) {
+                if (index == 0 || index == 1) {
                     overviewPolyline = (Polyline) this.overviewPolylineAdapter.fromJson(reader);
-                    // An explicit JSON null for overview_polyline fails here instead of being
-                    // treated as absent.
+                    // An explicit JSON null under either name fails here instead of being
+                    // treated as absent; the message names the key that was actually read.
                     if (overviewPolyline == null) {
-                        throw Util.unexpectedNull("overviewPolyline", "overview_polyline", reader);
+                        String jsonName = index == 0 ? "overview_polyline" : "overviewPolyline";
+                        throw Util.unexpectedNull("overviewPolyline", jsonName, reader);
                     }
                 }
                 continue;
